The shift range dialog gives little help in entering a correct range. Both rows carry the same caption, 起始班別, so nothing tells the user which field is the end. Nothing in the window shows whether the two codes make sense together either: a reversed range, a half-typed code or an impossible date looks just like a good one. Caption the second row 結束班別, and keep a short message in the window that gives the number of days covered or says what is wrong, current as either field changes. It should only inform; confirming and cancelling stay as they are.

The second row's fallback caption is the same literal as the first row's, 起始班別. The comment above the first label says the public constructor passes empty strings for both labels, so the fallback is what every user sees. The dialog therefore shows two start fields and no end field, and only the vertical order hints at which is which. That is plainly a slip in the second label, and any message about the range would be confusing while it stands.

The larger gap is that the window says nothing about the pair of values. The fields get a shared verify listener and a shared key listener, and neither puts anything into a visible place here. Someone who swaps the two codes, or types a thirtieth of February, gets no sign of it at the point of entry. Whatever the confirm step checks, it probably does so only after the button is pressed, which is late for a mistake the window could point out at once.

I want one line of text under the fields that always describes the current pair. With a sound range it gives the number of days, counting both ends. Otherwise it names the first problem found, checking the start field, then the end field, then their order. One message at a time suits the narrow space, and fixing the first problem brings up the next one if there is any.

The line must follow every way a field can change. The key listener is the wrong hook, because a date picked through a calendar button reaches the field without a key press. The verify listener runs before the new text is in place, so it would describe the old value. A modify listener runs after the text has changed, whether by typing, pasting or a programmatic write, so one such listener shared by both fields covers everything without touching the existing listener classes.

The fields are already filled with their seed values by the time the listeners are attached, so the modify listener hears nothing about those. I therefore refresh the line once directly after attaching it. Without that call the window would open with an empty message until the first keystroke, which is exactly when someone accepting the proposed values would want to read it.

To count days I need a real date from each code. The codes are probably a seven-digit Minguo date, an underscore and a single-digit shift, so I accept exactly that shape and add 1911 to the first three digits for the Gregorian year. A non-lenient calendar then refuses days that do not exist. A lenient one would silently roll 1130230 over into March and report a cheerful count for a date nobody can have meant.

I do the arithmetic in UTC rather than in the machine's own zone. Two local midnights can lie an hour short of a whole number of days when a clock change falls between them, and the integer division would then lose a day. In UTC the difference is always a clean multiple of the day length, and adding one makes the count inclusive.

The order check compares the whole codes as strings, not only the dates. Once both codes have passed the shape check they have equal width and digits in the same positions, so string order is time order, shift number included. That catches a range inside one day whose shifts are reversed, such as 1130501_2 to 1130501_1, which a comparison of dates alone would let through as a single good day.

Take 1130501_1 and 1130503_2. Today the window shows the two codes under identical captions and nothing else; afterwards the second caption reads 結束班別 and the line says 共 3 天. Put 1130503_1 in the start and 1130501_1 in the end, and today the window looks no different in kind, while the new line says 結束班別早於起始班別. With 1130230_1 as the start it says 起始班別格式或日期有誤.

Partial input deserves its own wording. While someone is retyping a code the field is shorter than its limit for most of the time, and calling that a wrong date would be unfair. So I compare the length with the limit the field itself carries and say 未輸入完整 until it is full. Reading the limit from the widget also avoids a second copy of the number that could drift away from the first.

I considered disabling the confirm button while a problem is displayed and decided against it. It would change which values the dialog can return, and the confirm listener probably has its own rules and messages that I would be overriding. There is also my assumption about the shape of a code: if some site used a shift mark that is not a digit, a wrong hint is a nuisance, whereas a dead button would stop work.

The refresh must not throw. The window's outer handler responds to a failure by closing the shell, and the event loop probably sits under that same handler, so a stray number format error during typing could make the dialog vanish. Checking the shape before any number is parsed, and turning the calendar's rejection into a null result, keeps every possible text on the message path.

The layout needs no resizing. The second row starts at 80 and is 30 high, so it ends at 110, and the buttons begin at 150; a 30-high line at 115 fits between them. It reuses the label font and the shell's background. Problems appear in the system dark red and the day count in black, and since system colours belong to the display, there is nothing further to release. The two captions become constants, so the rows and the messages cannot disagree. Menu code that opens the dialog through the no-argument constructor needs no change.

A test that drives the window should pin down the two different captions, the message for the seed values before any input, and a refresh after a programmatic write to each field. For content I would cover a single day giving 共 1 天, 1121231_3 to 1130101_1 giving 共 2 天 across the year boundary, reversed shifts on one day, 1130229_1 accepted against 1120229_1 refused, and a short code in each field. One more check should show that the confirm button stays enabled while a problem is displayed.

@@ -5,11 +5,18 @@
  * and each calendar button has its own listener tied to its field. One key listener and one verify
  * listener are shared by both fields. The constructor then runs the SWT event loop until Cancel or
  * OK closes the shell, and the public constructor builds the dialog this way before wrapping it in
- * a new thread.
+ * a new thread. A status line below the fields follows every change to them: it gives the number
+ * of days from start to end, or names what is wrong with the range. It only informs; OK is not
+ * held back by it.
  */
 package app.report;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Font;
@@ -22,7 +29,11 @@
 import org.eclipse.swt.widgets.Text;
 
 public final class ShiftRangeDialog extends Thread implements Runnable {
+   private static final String START_CAPTION = "起始班別";
+   private static final String END_CAPTION = "結束班別";
+   private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
    private Display display;
+   private Label rangeStatus;
    Shell shell;
    private Cursor cursor;
    Text startInput;
@@ -71,7 +82,7 @@
          // An empty label argument falls back to the fixed caption, and the public constructor
          // passes empty strings for both labels.
          Label label;
-         (label = new Label(this.shell, SWT.CENTER)).setText(lbl1.length() == 0?"起始班別":lbl1);
+         (label = new Label(this.shell, SWT.CENTER)).setText(lbl1.length() == 0?START_CAPTION:lbl1);
          label.setBounds(10, 20, 140, 30);
          label.setFont(font);
          label.setForeground(this.display.getSystemColor(SWT.COLOR_BLACK));
@@ -90,7 +101,7 @@
          this.startCalendarButton.setCursor(this.cursor);
          // Each calendar listener writes the picked value back only to its own field.
          this.startCalendarButton.addSelectionListener(new ShiftRangeStartCalendarListener(this));
-         (label = new Label(this.shell, SWT.CENTER)).setText(lbl2.length() == 0?"起始班別":lbl2);
+         (label = new Label(this.shell, SWT.CENTER)).setText(lbl2.length() == 0?END_CAPTION:lbl2);
          label.setBounds(10, 80, 140, 30);
          label.setFont(font);
          label.setForeground(this.display.getSystemColor(SWT.COLOR_BLACK));
@@ -114,6 +125,21 @@
          this.endInput.addVerifyListener(verifyListener);
          this.startInput.addKeyListener(keyListener);
          this.endInput.addKeyListener(keyListener);
+         this.rangeStatus = new Label(this.shell, SWT.CENTER);
+         this.rangeStatus.setBounds(10, 115, 370, 30);
+         this.rangeStatus.setFont(font);
+         this.rangeStatus.setBackground(this.shell.getBackground());
+         // A modify listener also hears values written by the calendar buttons, which a key
+         // listener would miss.
+         ModifyListener rangeListener = new ModifyListener() {
+            public void modifyText(ModifyEvent event) {
+               ShiftRangeDialog.this.updateRangeStatus();
+            }
+         };
+         this.startInput.addModifyListener(rangeListener);
+         this.endInput.addModifyListener(rangeListener);
+         // The seed values were set before the listener was attached.
+         this.updateRangeStatus();
          this.cancel = new Button(this.shell, SWT.PUSH | SWT.BORDER | SWT.DRAG);
          this.cancel.setBounds(30, 150, 100, 30);
          this.cancel.setFont(Bootstrap.userSession.getFont(14));
@@ -147,4 +173,67 @@
          }
       }
    }
+
+   /**
+    * Shows the first problem found in the two fields, or the number of days they cover, counting
+    * both the first and the last day.
+    */
+   private void updateRangeStatus() {
+      String startShift = this.startInput.getText();
+      String endShift = this.endInput.getText();
+      String problem = describeProblem(START_CAPTION, this.startInput);
+      if(problem == null) {
+         problem = describeProblem(END_CAPTION, this.endInput);
+      }
+
+      // Well-formed codes have the same width, so their text order is their order in time.
+      if(problem == null && endShift.compareTo(startShift) < 0) {
+         problem = END_CAPTION + "早於" + START_CAPTION;
+      }
+
+      if(problem != null) {
+         this.rangeStatus.setForeground(this.display.getSystemColor(SWT.COLOR_DARK_RED));
+         this.rangeStatus.setText(problem);
+      } else {
+         long millis = parseShiftDate(endShift).getTimeInMillis() - parseShiftDate(startShift).getTimeInMillis();
+         this.rangeStatus.setForeground(this.display.getSystemColor(SWT.COLOR_BLACK));
+         this.rangeStatus.setText("共 " + (millis / MILLIS_PER_DAY + 1L) + " 天");
+      }
+   }
+
+   /** Returns what is wrong with the code in one field, or null if it is a usable shift code. */
+   private static String describeProblem(String caption, Text input) {
+      String shift = input.getText();
+      if(shift.length() < input.getTextLimit()) {
+         return caption + "未輸入完整";
+      }
+
+      return parseShiftDate(shift) == null?caption + "格式或日期有誤":null;
+   }
+
+   /**
+    * Returns the day of a shift code (three-digit ROC year, month, day, underscore, shift number)
+    * as midnight UTC, or null if the code has another form or names a day that does not exist.
+    */
+   private static Calendar parseShiftDate(String shift) {
+      if(!shift.matches("[0-9]{7}_[0-9]")) {
+         return null;
+      }
+
+      Calendar date = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+      date.clear();
+      date.setLenient(false);
+      int year = Integer.parseInt(shift.substring(0, 3)) + 1911;
+      int month = Integer.parseInt(shift.substring(3, 5)) - 1;
+      date.set(year, month, Integer.parseInt(shift.substring(5, 7)));
+
+      try {
+         // A non-lenient calendar checks its fields only when the time is computed.
+         date.getTimeInMillis();
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
+
+      return date;
+   }
 }
